When a user has several DSS certificates, the power of attorney interactor always decides which one to sign with: the default one, or the first if none is default. A signing screen can neither find out which certificates the user could sign with nor prepare signing with a different one. Make it possible to get the DSS certificates on offer, with the automatic choice first, and to get the powers of attorney and the initial signing info for the one the user picks. A picked certificate that is not DSS should fail with NoCertificate. The automatic choice must stay as it is. The screens themselves are out of scope.

Today getSuitablePowerOfAttorneys takes the whole certificate list and makes the choice itself. It keeps the entries with isDss, takes the first one with isDefault, falls back to the first DSS entry, and fails with DocumentSigningError.NoCertificate when there is none. Everything after that depends on the single local certificate: the attorneyIsAvailable check and the getEmployeePowersOfAttorney call, which uses certificate.boxId. A caller that wants another certificate has no direct way to reach that second half.

One workaround is to pass a list that contains just the picked certificate. That happens to work, but it hides the intent. The caller would also have to repeat the isDss filter to know what to offer, and if that filter drifted from the one here, a screen could offer a certificate that the interactor then rejects. So I want two things from this class: the candidates in a defined order, and the loading step for one given certificate.

For the candidates I add getSigningCertificates, which filters on isDss and sorts by isDefault descending. The sort is stable, so the first element is the first default DSS certificate if there is one, and otherwise the first DSS certificate in the incoming order. That is exactly the present rule, so getSuitablePowerOfAttorneys can take firstOrNull of that list and keep its NoCertificate branch. The offered list and the automatic choice then cannot disagree, because one is the head of the other.

For the loading step I split the existing function at the point where the certificate is known. The second half becomes getPowerOfAttorneysForCertificate, and getSuitablePowerOfAttorneys delegates to it. I considered an optional preferred certificate parameter on getSuitablePowerOfAttorneys instead. However, that would change the signature other code compiles against, which can matter for Java callers and for function references. It would also raise the question of what to do when the preferred certificate is missing from the list. A separate function that takes the certificate itself avoids both problems and leaves the old signature alone.

The new entry point can receive a certificate that never went through the filter, so it checks isDss first and returns NoCertificate if the check fails. That is the same error the automatic path gives when no DSS certificate exists, so a caller that already handles it needs no new case. On the automatic path the check is redundant but harmless. I also add getSigningInfoForCertificate, which passes the loaded pair to chooseSigningAttorney, so that a picked certificate goes through the same PrevalidateAttorneyFunction and InitialSigningInfoFunction steps as any other. The signing stores I know of use this interactor for handleAttorneyHowToWorkLinkClick, which is untouched. Offering the choice on a screen is separate work.

Take three certificates in this order: A with isDss false, B with isDss true and isDefault false, and C with isDss true and isDefault true. The present lines select C, and B is unreachable unless the caller trims the list. With the new lines, getSigningCertificates returns C, B, so getSuitablePowerOfAttorneys still selects C, while getPowerOfAttorneysForCertificate(B) queries with the boxId of B. If B has attorneyIsAvailable false, the result is B with an empty list and no request. Passing A gives NoCertificate. If C is not default either, the list is B, C and the automatic choice is B, as it is now.

A test should pin the order of getSigningCertificates with a default in the middle, with no default and with two defaults, and check that its head matches the certificate in the pair from getSuitablePowerOfAttorneys. It should also cover an empty list, which must still give NoCertificate, and a non-DSS certificate passed directly, which must fail without calling getEmployeePowersOfAttorney. Finally, it should check that picking a non-default certificate requests the powers of attorney with that certificate's own boxId, since that is where a mix-up would do the most harm.

@@ -34,14 +34,34 @@
     }
 
     /**
+     * The certificates the user can choose from to sign with: the DSS ones, the default first and
+     * the others in the given order. The first is the one getSuitablePowerOfAttorneys takes.
+     */
+    fun getSigningCertificates(certificates: List<Certificate>): List<Certificate> {
+        return certificates
+            .filter { it.isDss }
+            .sortedByDescending { it.isDefault }
+    }
+
+    /**
      * The certificate to sign with, the default of the user's DSS certificates or else the first,
      * with the user's powers of attorney in force when its owner signs under one (none otherwise).
      * Fails with NoCertificate when the user has no DSS certificate.
      */
     fun getSuitablePowerOfAttorneys(certificates: List<Certificate>): Single<Pair<Certificate, List<PowerOfAttorney>>> {
-        val dssCertificates = certificates.filter { it.isDss }
-        val certificate = dssCertificates.firstOrNull { it.isDefault } ?: dssCertificates.firstOrNull()
+        val certificate = getSigningCertificates(certificates).firstOrNull()
             ?: return Single.error(DocumentSigningError.NoCertificate)
+        return getPowerOfAttorneysForCertificate(certificate)
+    }
+
+    /**
+     * The same for a certificate the user has picked, whether or not it is the default one.
+     * Fails with NoCertificate when it is not a DSS certificate.
+     */
+    fun getPowerOfAttorneysForCertificate(certificate: Certificate): Single<Pair<Certificate, List<PowerOfAttorney>>> {
+        if (!certificate.isDss) {
+            return Single.error(DocumentSigningError.NoCertificate)
+        }
         if (!certificate.attorneyIsAvailable) {
             return Single.just(certificate to emptyList())
         }
@@ -60,4 +80,14 @@
             .flatMap(PrevalidateAttorneyFunction(this, certificate))
             .map(InitialSigningInfoFunction(certificate))
     }
+
+    /**
+     * The initial signing info for a certificate the user has picked: its powers of attorney are
+     * loaded and the one to sign under is chosen as in chooseSigningAttorney.
+     * Fails with NoCertificate when it is not a DSS certificate.
+     */
+    fun getSigningInfoForCertificate(certificate: Certificate): Single<InitialSigningInfo> {
+        return getPowerOfAttorneysForCertificate(certificate)
+            .flatMap { chooseSigningAttorney(it) }
+    }
 }
